Setting up the ad player is hard to follow because the method that runs the action spells out every detail inline. The mime type check, the long positional media item and the track option swap with its conditional signal all sit at the same level as the actual sequence of steps. Please restructure this so the setup reads as a short ordered sequence, with each of those three concerns understandable and changeable by itself. Behaviour must stay exactly as it is: same accepted types, same exception text, same media item values, same signalling and same order.

The setup branch for action 0 does its work in one nested block, and it mixes two levels of detail. On one level there is a sequence: ensure the user agent, refuse unsupported media, make an HTTP factory, describe the media, configure track selection, build the player. On the other level there are the particulars of each step, such as three copies of -9223372036854775807L in a positional constructor call. The order matters here, and it is the order that gets lost among the particulars.

Three pieces stand out because they need almost nothing from their surroundings. The mime type check needs one string. The media item needs one URL. The option swap needs the track controller and the new options. Much of the rest of the block leans on the player or its context, so those three are the natural places to cut. I give each one a private function in the same class and leave the rest of the sequence where it is.

The mime type check compares against "video/mp4" and "video/webm" and throws an IllegalStateException for anything else. With "video/ogg" the present lines throw with the text "Unsupported mimeType: video/ogg", and with a null type the text is "Unsupported mimeType: null". With checkMimeType both inputs give the same exception class and the same text, since the comparison and the concatenation are unchanged. "video/mp4" passes in both forms.

One small difference sits in that check. The present code reads player.mediaInfo.mimeType once for the comparison and again for the message. The function receives the value once and uses it for both. That can only matter if the property changes between the two reads, which is improbable, and in that case the message would now name the value that was actually rejected. I consider that equivalent for every real caller.

The position of the check is part of its meaning. It runs after the user agent is ensured and before the HTTP factory or anything built on it exists. Once the comparison lives in its own function, that fact belongs to the call and not to the function, so I put the remark about throwing before any player object is created beside the call. The function's own comment only says which types are accepted and that null is not among them.

The media item is the largest piece. Today it starts with a null test on the URL that picks between Uri.parse("") and Uri.parse(mediaUrl), goes on to a mutable playbackProperties variable that is filled in conditionally, and ends in a five-argument constructor call. As createMediaItem it takes a nullable string and returns an l_2. The null test becomes an elvis expression inside a single Uri.parse call, and the mutable variable becomes a value chosen by an if expression.

For a null URL the present lines produce Uri.parse(""), a non-null Uri, so playbackProperties is built around it. In the new function mediaUrl ?: "" evaluates to the empty string, the same Uri comes out, and the same properties object is constructed. For a URL such as "ad.mp4" both versions parse that text unchanged. I keep the null test on the parsed Uri even though it looks redundant, because a restructuring should not also settle questions like that one.

I also leave the numeric arguments as literals. It is tempting to name the repeated long value and the two -3.4028235E38f values, but a name would claim a meaning that nothing in these lines states. Inside a function whose only job is to assemble the item, the literals are much less of a distraction than they are in the middle of the setup sequence, so the gain from naming them is small and the risk of a misleading name is real.

The option swap has the subtlest logic of the three. getAndSet returns the previous options, and only when those differ from the new ones is the invalidation listener looked up, and signalled if it is present. In applyOptions the comparison, the null check and the call with 10 stay as they are. If the old options equal the new ones, nothing is signalled before or after. If they differ and there is no listener, the swap still happens silently in both forms.

I considered going further and turning the whole creation step into one function that takes the player. That would mostly move the long block somewhere else, and the reader would still meet the sequence and the details together. It would also spread the player object as a parameter through code that only needs a string or a pair of track selection objects. Narrow parameters make it obvious what each piece depends on, which is the point of the exercise.

A separate builder class is another option, but these pieces have a single user and hold no state between calls. Private functions keep them next to the sequence that uses them and leave the constructor with its target and action parameters alone. MelsadexPlayerComponent passes PlayerSetupAction(this, 0) to launchOnMainThread, and that call has to keep compiling and doing what it does now. The class's public shape therefore does not move at all.

The evaluation order needs care, because constructors may have effects of their own. The type is still checked before the HTTP factory is made, the item is still built after the data source factory and before the extractors provider, and the options are still swapped after both the controller and the options exist and before the ExoBuilder is created. Each call sits exactly where its body used to run, so an exception from any step surfaces at the same point in the sequence. The file's header comment gains a sentence explaining how the work is divided, so that a reader who starts there knows where to look.

A test should pin down behaviour and not the new structure. Useful cases are the two accepted types, an unsupported one and a null one with their exact messages, and a media info without a URL, which should get past media item creation without an exception. If the track classes can be driven from a test, which still has to be checked, I would also verify that equal options leave the listener alone and that different options signal it once. All of these should hold equally on the present code, which makes them a fair safeguard for a change that is meant to alter nothing observable.

@@ -3,7 +3,8 @@
  * reads a user name from a Url. For action 0 it checks the mime type, wires an HTTP data source
  * carrying the shared user agent into a progressive media source, sets strict track-selection
  * options, builds the player and stores it on the DynamicExoPlayer. The build happens only while
- * no player exists, but startPlayback runs on every call.
+ * no player exists, but startPlayback runs on every call. The type check, the media item and the
+ * option swap each have a private function; invoke puts them in order.
  */
 package ad.renderer
 
@@ -36,38 +37,15 @@
                 if (player.player == null) {
                     PlayerUtils.ensureUserAgent(player.context)
                     val userAgent = PlayerUtils.userAgent
-                    val mimeType = player.mediaInfo.mimeType
-                    // Only MP4 and WebM are accepted; anything else, including a null mime type,
-                    // throws before any player object is created.
-                    if (mimeType != "video/mp4" && mimeType != "video/webm") {
-                        throw IllegalStateException("Unsupported mimeType: " + player.mediaInfo.mimeType)
-                    }
+                    // Checked here so that an unsupported type throws before any player object
+                    // is created.
+                    checkMimeType(player.mediaInfo.mimeType)
                     val httpFactory = HttpSource.Factory()
                     httpFactory.userAgent = userAgent
                     // Requests go through ContentSource, which gets the context and the HTTP
                     // factory that carries the user agent.
                     val dataSourceFactory = ContentSource.Factory(player.context, httpFactory)
-                    val mediaUrl = player.mediaInfo.url
-                    // A null URL becomes an empty Uri instead of failing here.
-                    val mediaUri = if (mediaUrl == null) Uri.parse("") else Uri.parse(mediaUrl)
-                    val clippingBuilder = l_2.a_2.a_3()
-                    var playbackProperties: l_2.f_2? = null
-                    if (mediaUri != null) {
-                        playbackProperties = l_2.f_2(mediaUri, null, Collections.emptyList(), o_2.e)
-                    }
-                    val mediaItem = l_2(
-                        "",
-                        l_2.b_2(clippingBuilder),
-                        playbackProperties,
-                        l_2.d_2(
-                            -9223372036854775807L,
-                            -9223372036854775807L,
-                            -9223372036854775807L,
-                            -3.4028235E38f,
-                            -3.4028235E38f
-                        ),
-                        m_2.G
-                    )
+                    val mediaItem = createMediaItem(player.mediaInfo.url)
                     val extractorsProvider = ExtractorsProvider()
                     val extractorFactory = DispatchAdapter(extractorsProvider, 4)
                     val loadErrorPolicy = tv.melsadex.android.exoplayer2.upstream.a_2()
@@ -82,14 +60,7 @@
                     optionsBuilder.strict = true
                     val trackController = TrackController(player.context)
                     val options = TrackController.Options(optionsBuilder)
-                    // getAndSet swaps in the new options, and the invalidation listener is
-                    // signalled only when the old options are not equal to the new ones.
-                    if (trackController.options.getAndSet(options) != options) {
-                        val invalidationListener = trackController.invalidationListener
-                        if (invalidationListener != null) {
-                            invalidationListener.h.f(10)
-                        }
-                    }
+                    applyOptions(trackController, options)
                     val builder = ExoBuilder(player.context)
                     // checkState rejects a builder that has already been built; built is set just
                     // before v_2 is constructed from it.
@@ -128,4 +99,46 @@
             }
         }
     }
+
+    // Only MP4 and WebM are accepted; anything else, including a null mime type, throws.
+    private fun checkMimeType(mimeType: String?) {
+        if (mimeType != "video/mp4" && mimeType != "video/webm") {
+            throw IllegalStateException("Unsupported mimeType: " + mimeType)
+        }
+    }
+
+    // Describes the media behind mediaUrl. A null URL becomes an empty Uri instead of failing here.
+    private fun createMediaItem(mediaUrl: String?): l_2 {
+        val mediaUri = Uri.parse(mediaUrl ?: "")
+        val clippingBuilder = l_2.a_2.a_3()
+        val playbackProperties = if (mediaUri != null) {
+            l_2.f_2(mediaUri, null, Collections.emptyList(), o_2.e)
+        } else {
+            null
+        }
+        return l_2(
+            "",
+            l_2.b_2(clippingBuilder),
+            playbackProperties,
+            l_2.d_2(
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -3.4028235E38f,
+                -3.4028235E38f
+            ),
+            m_2.G
+        )
+    }
+
+    // getAndSet swaps in the new options, and the invalidation listener is signalled only when
+    // the old options are not equal to the new ones.
+    private fun applyOptions(trackController: TrackController, options: TrackController.Options) {
+        if (trackController.options.getAndSet(options) != options) {
+            val invalidationListener = trackController.invalidationListener
+            if (invalidationListener != null) {
+                invalidationListener.h.f(10)
+            }
+        }
+    }
 }
